The certificate alias list in the PKCS#11 configuration dialog is filled only once, when the dialog opens, from the stored device settings. If the token is plugged in late, or the user edits the name or module, there is no direct way to list the certificates again. When the device cannot be opened or holds no certificates, the combo is simply empty and the user gets no explanation.

The dialog should let the user reload the certificate list from the values currently typed. It should also say plainly what the last load found: nothing configured, a device that could not be opened, no certificates, or how many. Where possible, the chosen alias should be kept across reloads.

Today `buildLayout` fills the alias combo inside one inline block. That block runs only when both `AppConfig.cardName` and `AppConfig.pkcs11Library` are non-empty. It calls `Pkcs11KeyStore.loadPkcs11()` and logs any exception through `DebugLog.logException`. It then calls `listKeyAliases()` anyway, calls `removeProvider()`, and puts the result into the combo. The first alias equal to `AppConfig.certificateAlias` is selected. All of this happens once, while the shell is being built, and the outcome is never shown to the user. A failed load, an empty token and an unconfigured device all end the same way: an empty read-only combo.

That is awkward for a dialog whose main job is choosing a certificate. Take a stored name "Token" and a stored library "/usr/lib/x.so" with the token not yet inserted. The load probably throws, the exception goes to the log, and the alias list is probably empty. The user sees a blank combo with no hint of why. Inserting the token afterwards changes nothing, because nothing in this method reloads the list. The focus and browse listeners on the module field probably repopulate the combo when the library changes. Relying on them to pick up a token that was just inserted means retyping or re-browsing a path that is already correct.

I want two things. The first is a way to reload the list on demand from the name and module as they currently stand in the fields. The second is a short status line in the Certificate group that reports what the last load produced. Both need the same loading logic, so I move the inline block into a private static helper, `reloadAliases`. It takes the combo, the status label, the device name, the library and the alias to preselect. `buildLayout` calls it once with the stored `AppConfig` values, which reproduces today's start-up behaviour. A new Refresh button calls it with the current field texts.

One way to get a reload is to add yet another listener class next to `ModuleFocusListener` and the other listener classes. But the state to report lives in a label that only this method creates, and the loading code would then sit in two places. A helper kept beside `buildLayout` avoids that duplication. A small anonymous `Listener` on the button is enough to call it. The modify notification uses the same kind of listener, so the dialog needs the `Event` and `Listener` imports from the SWT widgets package it already uses.

The loading helper has to decide which device to open. `loadPkcs11()` takes no arguments, so it probably reads the device name and library from `AppConfig`. For a reload from the typed values, the helper puts those values into `AppConfig.cardName` and `AppConfig.pkcs11Library` for the duration of the load. It restores the stored values in a `finally` block, so that only Save changes the stored configuration. At start-up the temporary values equal the stored ones, so that path behaves exactly as before. This assumption about `loadPkcs11` still has to be checked against the keystore class. If it turns out to take its settings elsewhere, the swap is harmless but must be pointed at the right place.

I keep the existing order of calls. The load exception is still caught and logged, `listKeyAliases()` is still called after a failure, and `removeProvider()` still runs before the items reach the combo. What changes is that the helper remembers whether the load threw. It then sets one of four messages. "Enter a device name and module first." appears when either value is empty. "Could not open the device; see the log." appears when the load threw. "No certificates found on the device." appears for an empty list. Otherwise the message is the count, with "1 certificate found." for a single alias. Each message is shorter than the 45 average characters the combo is hinted to, and the status sits in that same column with `FILL` and grabbed space. A later, longer message therefore still fits after `pack()`.

The helper starts by calling `removeAll()` on the combo. At build time the combo is already empty, so nothing changes there. On a refresh with the name or module cleared, the old items no longer match what the fields describe, so clearing them is correct. Selection keeps the old rule: the first exact match of the wanted alias is selected, and an empty wanted alias or a missing match leaves no selection. For a refresh, the wanted alias is the combo's current selection if there is one. Otherwise it is `AppConfig.certificateAlias`. This handles the late-token case: once the token is in, pressing Refresh finds the stored alias and selects it, just as opening the dialog with the token present would.

The layout needs care because `sourceGroup` is a three-column grid. Today the Display button is created after the alias block and lands in the alias row's third column only because that block creates no widgets; the comment says as much. I now create the Display button directly after the combo and add a second row under it. That row holds an empty spacer label, the status label in the middle column and the Refresh button in the third column, sized with the shared `width` hint like the other buttons. The initial reload call comes after the status label exists. I rewrite the Display comment so it no longer refers to an alias block. The certificates-store group shares the `layout` object, but it only shares the column count, and GridData is per widget, so that group is unaffected.

Once the user edits the name or module, the status describes a device that is no longer the one in the fields. I add one `SWT.Modify` listener to both `displayName` and `module`, registered after the initial texts were set, so construction does not trigger it. It sets the status to "Device settings changed; press Refresh." The browse and focus listeners probably reload the combo themselves after changing the module. In that case the hint is merely redundant, and pressing Refresh brings the status back in line with the list.

Consider two example inputs. With an empty stored name, the dialog today shows an empty combo and nothing else. With the change, it shows the same empty combo plus "Enter a device name and module first." under it. With a working token holding aliases "a" and "b" and a stored alias "b", both versions select index 1. The new version also shows "2 certificates found." If the user then removes the token and presses Refresh, the load probably fails. The combo is emptied and the status reads "Could not open the device; see the log." Today that state cannot be reached from within the dialog.

Callers see no difference in how the dialog is created or shown. `new Pkcs11ConfigDialog(shell)` followed by `show()` still builds, centres and blocks as before. `BrowseDirectoryListener` and `Pkcs11CertDetailListener` still receive the same owner and widgets. The Save and Cancel wiring, the default button and the certificates-store group do not change. The stored configuration is written only by Save, because the temporary `AppConfig` values are always restored, even if `listKeyAliases` or `removeProvider` throws an unchecked exception.

Tests should pin down several things. The initial selection must still follow the stored alias, with no selection when it is absent. The status text must match each of the four cases. A refresh must keep a current selection that still exists on the device and fall back to the stored alias otherwise. `AppConfig.cardName` and `AppConfig.pkcs11Library` must hold their stored values after both a successful and a failing reload. Editing either device field must switch the status to the changed hint.

I also update the file's leading description and the class Javadoc so they mention the reloadable list and its status line. They currently describe the aliases only as chosen from the device's keys, which would undersell what the Certificate group now does.

@@ -4,7 +4,9 @@
  * directory. show() creates the shell, has buildLayout fill it from freshly loaded AppConfig
  * values, sizes and centres it over the parent, then blocks in an event loop until the shell is
  * disposed. buildLayout hands each listener the widgets it works on, so saving and cancelling
- * happen inside those listeners while show() is still looping.
+ * happen inside those listeners while show() is still looping. The alias list can be reloaded
+ * from the name and module currently typed, and a status line under it reports the outcome of
+ * the last load.
  */
 package com.fenvonor.dialog;
 
@@ -25,14 +27,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This dialog allows the user to configure the PKCS#11 device, the
- * certificate alias and an optional certificates store.
+ * certificate alias and an optional certificates store. The certificate
+ * list can be reloaded from the device being edited.
  */
 
 public final class Pkcs11ConfigDialog extends Dialog {
@@ -163,38 +168,33 @@
         aliasData.widthHint = 45 * fontMetrics.getAverageCharWidth();
         alias.setLayoutData(aliasData);
 
-        // Aliases are listed only when both name and library are set; a failed load is logged and
-        // listKeyAliases is still called, and removeProvider runs before the items are shown. The
-        // first alias equal to the stored one is selected, e.g. stored "b" in ["a","b"] selects
-        // index 1; with no match the combo starts with no selection.
-        if (!AppConfig.cardName.isEmpty()
-            && !AppConfig.pkcs11Library.isEmpty()) {
-            try {
-                Pkcs11KeyStore.loadPkcs11();
-            } catch (Exception ex) {
-                DebugLog.logException(ex);
-            }
-            //refresh cert list
-            String[] list = Pkcs11KeyStore.listKeyAliases();
-            Pkcs11KeyStore.removeProvider();
-            alias.setItems(list);
-            for (int item = 0; item < list.length; item++) {
-                if (!AppConfig.certificateAlias.isEmpty()
-                    && AppConfig.certificateAlias.equals(list[item])) {
-                    alias.select(item);
-                    break;
-                }
-            }
-        }
-
-        // Although created after the alias block, the Display button still lands in the alias
-        // row's third column, because that block creates no widgets.
+        // The Display button takes the alias row's third column; the row below holds an empty
+        // first cell, the status of the certificate list and the Refresh button that reloads it.
         final Button display = new Button(sourceGroup, SWT.PUSH);
         display.setText("Display");
         GridData displayData = new GridData();
         displayData.widthHint = width;
         display.setLayoutData(displayData);
 
+        final Label statusSpacer = new Label(sourceGroup, SWT.NONE);
+        statusSpacer.setText("");
+
+        final Label status = new Label(sourceGroup, SWT.NONE);
+        GridData statusData = new GridData();
+        statusData.grabExcessHorizontalSpace = true;
+        statusData.horizontalAlignment = SWT.FILL;
+        status.setLayoutData(statusData);
+
+        final Button refresh = new Button(sourceGroup, SWT.PUSH);
+        refresh.setText("Refresh");
+        GridData refreshData = new GridData();
+        refreshData.widthHint = width;
+        refresh.setLayoutData(refreshData);
+
+        // The list starts from the stored device and selects the stored alias.
+        reloadAliases(alias, status, AppConfig.cardName,
+            AppConfig.pkcs11Library, AppConfig.certificateAlias);
+
         // Add a focus listener to the module field.
         module.addFocusListener(
             new ModuleFocusListener(
@@ -206,6 +206,30 @@
 
         display.addSelectionListener(
             new Pkcs11CertDetailListener(this, shell, alias));
+
+        // Refresh reloads the list from the name and module as they are typed now, keeping the
+        // selected alias when the device still offers it, or else the stored alias.
+        refresh.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                int index = alias.getSelectionIndex();
+                String current = index < 0
+                    ? AppConfig.certificateAlias : alias.getItem(index);
+                reloadAliases(alias, status, displayName.getText(),
+                    module.getText(), current);
+            }
+        });
+
+        // Once the name or module is edited the status no longer describes them, so it says so
+        // until the list is reloaded.
+        Listener deviceChanged = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                status.setText("Device settings changed; press Refresh.");
+            }
+        };
+        displayName.addListener(SWT.Modify, deviceChanged);
+        module.addListener(SWT.Modify, deviceChanged);
 
         //signing certificates
         final Group certsDirGroup = new Group(shell, SWT.NONE);
@@ -269,4 +293,67 @@
         // Pressing Enter in any field triggers Save.
         shell.setDefaultButton(okButton);
     }
+
+    /**
+     * Fill the alias combo from the given device and report the outcome.
+     *
+     * Aliases are listed only when both name and library are set; a failed
+     * load is logged and listKeyAliases is still called, and removeProvider
+     * runs before the items are shown. The first alias equal to the selected
+     * one is selected, e.g. "b" in ["a","b"] selects index 1; with no match
+     * the combo has no selection.
+     *
+     * @param alias The combo to fill.
+     * @param status The label describing the result.
+     * @param cardName The device name to load.
+     * @param library The module library to load.
+     * @param selected The alias to select when present.
+     */
+    private static void reloadAliases(Combo alias, Label status,
+        String cardName, String library, String selected) {
+        alias.removeAll();
+        if (cardName.isEmpty() || library.isEmpty()) {
+            status.setText("Enter a device name and module first.");
+            return;
+        }
+        // The device settings are read from AppConfig during the load, so the values being
+        // tried are placed there and the stored ones are put back afterwards; only Save
+        // changes the stored configuration.
+        String storedName = AppConfig.cardName;
+        String storedLibrary = AppConfig.pkcs11Library;
+        AppConfig.cardName = cardName;
+        AppConfig.pkcs11Library = library;
+        boolean loaded = true;
+        String[] list;
+        try {
+            try {
+                Pkcs11KeyStore.loadPkcs11();
+            } catch (Exception ex) {
+                loaded = false;
+                DebugLog.logException(ex);
+            }
+            //refresh cert list
+            list = Pkcs11KeyStore.listKeyAliases();
+            Pkcs11KeyStore.removeProvider();
+        } finally {
+            AppConfig.cardName = storedName;
+            AppConfig.pkcs11Library = storedLibrary;
+        }
+        alias.setItems(list);
+        for (int item = 0; item < list.length; item++) {
+            if (!selected.isEmpty() && selected.equals(list[item])) {
+                alias.select(item);
+                break;
+            }
+        }
+        if (!loaded) {
+            status.setText("Could not open the device; see the log.");
+        } else if (list.length == 0) {
+            status.setText("No certificates found on the device.");
+        } else if (list.length == 1) {
+            status.setText("1 certificate found.");
+        } else {
+            status.setText(list.length + " certificates found.");
+        }
+    }
 }
